The text binding on the multi-token field shows whatever the data context returns through toString. That suits a single string. But this widget exists to hold several tokens, and a view model will naturally expose them as a list or an array. Today a list of "a" and "b" shows up as "[a, b]". That is not what the field shows when the user picks the same two entries from the drop-down. A bound list or array should fill the field as a proper token sequence, using the field's own tokenizer. Every other value should keep displaying exactly as it does now.

Today setDataContext handles the text binding in one way only. It asks the proxy for the value of R.styleable.DataContext_binding_text. If the value is non-null, it calls this.setText(value.toString()), and null empties the field. A String binding therefore works. For a collection, though, toString is the only formatting, so a List of "a" and "b" displays as "[a, b]" and a String array displays as its identity hash. Neither matches what a MultiAutoCompleteTextView produces on its own. When the user picks suggestions, the widget terminates each one with its Tokenizer, which yields "a, b, " with the comma tokenizer.

So the gap lies in this class's main job, binding text to a multi-token field. The bound model has no good way to say "these are the tokens". The caller would have to pre-join the strings in the view model, and it would have to know which tokenizer the view uses. The view is the place that knows that, so the formatting belongs here.

The first obstacle is that MultiAutoCompleteTextView has a setTokenizer but no getter. To format tokens the way the field itself would, I need to remember the tokenizer. I add a protected mTokenizer field and override setTokenizer so it records the argument and then calls super.setTokenizer. The field gets no initializer on purpose. Field initializers run after the superclass constructor, so an initializer would wipe out anything recorded while super was being built. It is safer to let the field default to null.

When no tokenizer has been set, I still need some formatting. I fall back to a fresh MultiAutoCompleteTextView.CommaTokenizer, used only to format the value. I considered installing a CommaTokenizer in initializeView as the view's default. That would change filtering behaviour for every existing layout: a field without a tokenizer currently never filters. The task asks only about how bound values are shown, so the fallback stays local to the formatting.

The formatting lives in a new protected helper, formatTextValue. If the value is an Iterable, it is used directly. If it is an Object[], it is wrapped with Arrays.asList, which needs a java.util.Arrays import. Anything else returns value.toString(), exactly as before. For the sequence cases, each non-null element is turned into a string and passed through tokenizer.terminateToken, and the results are appended in order. I skip null elements rather than printing "null". A null inside the list most likely means a missing entry, not text the user should see. Making the helper protected lets a subclass refine the rule, in the same way initializeAttr and initializeView are already open to override.

The text branch in setDataContext keeps its shape. The null check and the setText(null) path stay. Only the non-null path calls setText(formatTextValue(value)) in place of the raw toString. I also rewrite the comment there, since "any non-null value is shown through toString" stops being true for collections and arrays. The Integer 5 example still holds: 5 is neither Iterable nor an Object[], so it still displays as "5". The class header comment gets one more sentence saying that a bound list or array becomes tokens. The click, background and visibility branches are untouched, and so is the order in which the branches run.

Here are two examples. A binding that resolves to Arrays.asList("red", "green") on a field with no tokenizer shows "[red, green]" today. With the new code it shows "red, green, ", because CommaTokenizer's terminateToken appends ", " to each element that does not already end in a comma. The same list on a field with a custom tokenizer gets that tokenizer's terminators. A binding that resolves to the String "red" shows "red" both before and after, because a String is not Iterable and reaches the toString fallback.

There are a few edge cases. An empty list or empty array now produces an empty field, where it used to show "[]" or an array identity string. That is the natural reading of "no tokens". Primitive arrays such as int[] are not Object[], so they keep the old toString output. Covering them would require reflection, which I don't think is worth it here. A Spanned value is unaffected because it is neither an Iterable nor an Object[]. Since each element is converted to a String before terminateToken, the returned CharSequence is plain text, and I return builder.toString() so setText receives an immutable value.

An exception inside formatTextValue, for example a throwing toString on an element, is still caught by the surrounding try in setDataContext. As before, it is printed and the remaining bindings are skipped, so error behaviour does not change. Calls to setTokenizer after a data context has been set do not reformat the current text. The new tokenizer applies from the next setDataContext onward, which matches how every other binding refreshes only when the context changes.

A test should pin several things down. A bound List of two strings with no tokenizer yields "a, b, ". The same list after setTokenizer with a custom tokenizer uses that tokenizer's terminators. An Object[] behaves like the list, and null elements are dropped. A bound Integer 5 still yields "5", and a null value still empties the field. One check should confirm that the overridden setTokenizer still reaches the superclass, so filtering keeps working once a tokenizer is set.

@@ -2,7 +2,8 @@
  * Adds the same proxy-based data binding to a MultiAutoCompleteTextView, with text as a fourth
  * bound property alongside click listener, background and visibility. The constructors build and
  * register the ViewProxy, then read binding strings from XML. setDataContext later resolves those
- * strings against the new context and applies the results. Detaching from the window unregisters
+ * strings against the new context and applies the results. A bound list or array fills the field
+ * as a token sequence, terminated by the field's tokenizer. Detaching from the window unregisters
  * the proxy.
  */
 package com.bralaren.framework.widget.base;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.MultiAutoCompleteTextView;
 
+import java.util.Arrays;
+
 import com.bralaren.framework.R;
 import com.bralaren.framework.data.IDataContext;
 import com.bralaren.framework.fragment.IFragment;
@@ -25,6 +28,13 @@
 	 * initializeAttr runs.
 	 */
 	protected ViewProxy mProxy;
+
+	/**
+	 * Tokenizer last passed to setTokenizer; MultiAutoCompleteTextView offers no getter, so it is
+	 * remembered here to format bound lists and arrays. Left without an initializer so nothing
+	 * recorded during the superclass constructor is overwritten.
+	 */
+	protected MultiAutoCompleteTextView.Tokenizer mTokenizer;
 
 	public MMultiAutoCompleteTextView(Context context) {
 		super(context);
@@ -104,6 +114,41 @@
 	}
 
 	/*
+	 * MultiAutoCompleteTextView
+	 */
+
+	@Override
+	public void setTokenizer(MultiAutoCompleteTextView.Tokenizer t) {
+		mTokenizer = t;
+		super.setTokenizer(t);
+	}
+
+	/**
+	 * Formats a non-null text binding value. An Iterable or Object[] becomes one token per non-null
+	 * element, each terminated by the current tokenizer (a comma tokenizer when none is set), as if
+	 * picked from the drop-down; any other value is shown through toString.
+	 */
+	protected CharSequence formatTextValue(Object value) {
+		Iterable<?> items;
+		if (value instanceof Iterable)
+			items = (Iterable<?>) value;
+		else if (value instanceof Object[])
+			items = Arrays.asList((Object[]) value);
+		else
+			return value.toString();
+
+		MultiAutoCompleteTextView.Tokenizer tokenizer = mTokenizer != null ? mTokenizer
+				: new MultiAutoCompleteTextView.CommaTokenizer();
+		StringBuilder builder = new StringBuilder();
+		for (Object item : items) {
+			if (item == null)
+				continue;
+			builder.append(tokenizer.terminateToken(item.toString()));
+		}
+		return builder.toString();
+	}
+
+	/*
 	 * IView
 	 */
 
@@ -122,10 +167,11 @@
 
 			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_text)) {
 				Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_text);
-				// Any non-null value is shown through toString, so an Integer 5 displays as "5";
+				// A list or array is shown as one terminated token per non-null element; any other
+				// non-null value is shown through toString, so an Integer 5 displays as "5";
 				// null empties the field.
 				if (value != null)
-					this.setText(value.toString());
+					this.setText(formatTextValue(value));
 				else
 					this.setText(null);
 			}
